A no-target cast from the ability builder can't be called off reliably. If something reacting to its begin events ends the cast, the effect lands at once, casting time skipped, and one cast then reports both an unfinished and a finished end. Ending the behavior before its first update, or after it has finished, also reports an unfinished cast.

A cast ended during its begin events must have no effect. A cast whose effect has started should complete and count as finished. Every cast that fired begin events should get end events exactly once, with the right outcome, so that scripts can trust them.

The whole state of a cast sits in one integer. effectTick is -1 when nothing is under way and holds the landing tick otherwise. The first update sets it, plays the animation and fires the begin events; then the same call goes straight on to compare the current tick with effectTick. That comparison assumes that nothing touched the field while the begin events ran.

The assumption is weak, because events exist so that other code can react. If a reaction stops the caster, end probably runs on this same object before events.begin returns. It fires the end events with false and puts effectTick back to -1. Control then returns to update, where the sentinel reads as a tick long past, so the cast that was just called off lands immediately.

With numbers: at tick 100 and a casting time of 20 whole steps, effectTick becomes 120. If a reaction to the begin events ends the cast, effectTick is -1, and 100 < -1 is false. The effect events fire, doEffect runs at tick 100 and end events with true follow the ones with false. Under the new lines the phase is back at IDLE after events.begin, so update returns pollNextOrderBehavior at tick 100 with no effect and a single unfinished end. Left alone, the same cast still returns this until tick 120 and lands there.

The second weakness is in end itself, which fires the end events without asking whether a cast is open. A behavior that is replaced before its first update reports the end of something that never began. If the unit also calls end on a behavior that has just finished, which I think is likely, the finished cast gets a second end with false. CSpellEvents may filter some of this on its own; that has to be checked, but the behavior should not depend on it, since only the behavior knows the stage of the cast.

The smallest repair would be to test effectTick < 0 again after events.begin. It stops the premature landing, but says nothing about a cast that is ended while its effect runs, because effectTick is already -1 by then, just as it is before a cast. One sentinel cannot tell those two moments apart. I therefore use a small Phase enum with IDLE, CASTING and LANDING, and leave effectTick to be only a tick.

LANDING needs a decision. The ability acts on the caster itself, so an effect that disables or changes the caster could well end the behavior from inside doEffect. By then the effect events have gone out and listeners have been told that the spell works, so I let such a cast run through. While the phase is LANDING, end returns without firing anything, and update fires the one end with true when the effect is done. Today that sequence gives false first and true afterwards. Skipping doEffect after the effect events would be the other choice, but it would announce an effect that never comes.

The phase alone cannot decide whether end events are owed. Starting the ability goes through reset, and when the same behavior is ordered again in the middle of a cast, reset may well come before end. If reset wiped all state, the later end would find an idle behavior and the cut-off cast would never be reported, although today it is. So endEventsDue is a separate flag that reset leaves alone. It is raised just before events.begin, so that an end from within those events is reported, and lowered just before events.end, so that a nested call cannot report twice.

A reset may also be followed directly by an update, with no end in between. Today the old cast simply vanishes from the events. At the start of a new cast I fire any end that is still owed, with false, before the new begin events. This keeps the order sensible for a listener: the old cast ends, then the new one begins.

Clearing effectTick before the effect also meant that a failing effect left the behavior ready for a fresh cast. With a LANDING phase, an exception could leave it stuck there, with reset and end both declining to act. A finally block puts the phase back to IDLE and lets the exception pass on as before. The owed end events then stay owed, and a later end reports them as unfinished.

When the begin events call the cast off, update still returns the unit's next order, as it does now after the premature landing. How the unit combines that return value with an order given during the events is probably its own affair, and I leave it as it is. A casting time of zero whole steps still begins and lands within one update, because the tick is not below effectTick.

Tests should pin down the plain cast at ticks 100, 119 and 120; an end raised from the begin events, with no effect and one false; an end raised from doEffect, with one true; end before any update and again after a finished cast, with no further events; and a reset in mid-cast followed either by end or by a new update, with one false for the old cast.

@@ -3,8 +3,9 @@
  * when the effect lands, starts the spell animation and fires the begin events. Later updates wait
  * for that tick, then fire the effect events, run the ability's effect with the caster as both
  * source and target, and fire the finished end events. The behavior then hands over to the unit's
- * next order. effectTick at -1 marks that no cast is under way; reset, end and a finished cast all
- * put it back there.
+ * next order. The phase says how far the cast has come. A cast that is ended or reset while CASTING
+ * has no effect, even if its own begin events cause that; one that is LANDING always runs through.
+ * Each cast that fired its begin events gets its end events once.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilitybuilder.behavior;
 
@@ -24,12 +25,26 @@
  * the casting time its effect comes where the caster stands, aimed at the caster.
  */
 public class CBehaviorAbilityBuilderNoTarget implements CBehavior {
+	/**
+	 * IDLE: the next update starts a cast. CASTING: the casting time runs and the cast can still be
+	 * called off. LANDING: the effect is being carried out and the cast counts as finished.
+	 */
+	private enum Phase {
+		IDLE, CASTING, LANDING
+	}
+
 	private final CUnit unit;
 	private final CAbilityAbilityBuilderGenericActive ability;
+	private Phase phase = Phase.IDLE;
 	/**
-	 * -1 until the first update of a cast; after that, the game tick on which the effect lands.
+	 * The game tick on which the effect lands; set when a cast starts.
 	 */
-	private int effectTick = -1;
+	private int effectTick;
+	/**
+	 * Whether a cast has fired its begin events but not yet its end events. A reset leaves this
+	 * alone, so that the cast it cut off is still reported as ended.
+	 */
+	private boolean endEventsDue = false;
 	private final CSpellEvents events = new CSpellEvents();
 
 	public CBehaviorAbilityBuilderNoTarget(final CUnit unit, final CAbilityAbilityBuilderGenericActive ability) {
@@ -38,29 +53,43 @@
 	}
 
 	public CBehavior reset(final CSimulation game) {
-		this.effectTick = -1;
+		if (this.phase == Phase.CASTING) {
+			this.phase = Phase.IDLE;
+		}
 		return this;
 	}
 
 	@Override
 	public CBehavior update(final CSimulation game) {
 		final int tick = game.getGameTurnTick();
-		if (this.effectTick < 0) {
+		if (this.phase == Phase.IDLE) {
+			// A cast that was cut off by a reset alone still owes its end events.
+			fireEndEvents(game, false);
 			// Example: at tick 100, with a casting time of 20 whole steps, the effect runs on the
 			// first update whose tick is 120 or more.
 			this.effectTick = tick + CTimer.wholeSteps(this.ability.getCastingTime());
+			this.phase = Phase.CASTING;
 			this.unit.getUnitAnimationListener().playAnimation(true, PrimaryTag.SPELL, SequenceUtils.EMPTY, 1.0f,
 					true);
+			this.endEventsDue = true;
 			this.events.begin(game, this.unit, this.ability, null);
+			if (this.phase != Phase.CASTING) {
+				// The begin events called this cast off, so it must not reach its effect.
+				return this.unit.pollNextOrderBehavior(game);
+			}
 		}
 		if (tick < this.effectTick) {
 			return this;
 		}
-		// Cleared before the effect runs, so a later update starts a fresh cast.
-		this.effectTick = -1;
-		this.events.effect(game, this.unit, this.ability, null);
-		this.ability.doEffect(game, this.unit, this.unit);
-		this.events.end(game, this.unit, this.ability, null, true);
+		this.phase = Phase.LANDING;
+		try {
+			this.events.effect(game, this.unit, this.ability, null);
+			this.ability.doEffect(game, this.unit, this.unit);
+		} finally {
+			// Even after a failed effect, a later update starts a fresh cast.
+			this.phase = Phase.IDLE;
+		}
+		fireEndEvents(game, true);
 		return this.unit.pollNextOrderBehavior(game);
 	}
 
@@ -70,10 +99,14 @@
 
 	@Override
 	public void end(final CSimulation game, final boolean interrupted) {
-		// Always passes false as the finished flag, whatever interrupted says; clearing effectTick
-		// lets a reused behavior start over.
-		this.events.end(game, this.unit, this.ability, null, false);
-		this.effectTick = -1;
+		if (this.phase == Phase.LANDING) {
+			// The update that carries out the effect reports this cast as finished.
+			return;
+		}
+		// Going back to IDLE lets a reused behavior start over. Whatever interrupted says, a cast
+		// that is still open here did not finish.
+		this.phase = Phase.IDLE;
+		fireEndEvents(game, false);
 	}
 
 	@Override
@@ -95,4 +128,12 @@
 	public <T> T visit(final CBehaviorVisitor<T> visitor) {
 		return visitor.accept(this);
 	}
+
+	private void fireEndEvents(final CSimulation game, final boolean finished) {
+		if (this.endEventsDue) {
+			// Cleared first, so that an end call from within the events does not fire them again.
+			this.endEventsDue = false;
+			this.events.end(game, this.unit, this.ability, null, finished);
+		}
+	}
 }
